When the news screen asks for the same list again before its earlier request has finished, both replies are handled. This happens when the user switches to another list and back, or reloads. Whichever reply arrives last is stored, even if it is the older one. The table and the screen can then fall back to stale rows after fresher ones were shown. Only the newest request for a list should decide what is stored and shown. An overtaken request should not spend the connection, store rows, or raise the connection-failure toast.

LoadNews captures the current list number in loading, turns the refresh indicator on and enqueues a request for URLS[loading]. Every reply comes back on a worker thread and is posted to the UI thread. A good reply is stored with data.InsertNews(Arrays.asList(rows), loading). A null reply raises the "ارتباط با سرور برقرار نشد." toast. In both cases ShowNews(loading) runs, which returns early when shown != state or the activity is finishing. Otherwise it stops the indicator and rebuilds the adapter from data.SelectNewsList(state).

The check in ShowNews protects the screen against a reply for a list the user has left. It does nothing about two requests for the same list. LoadNews never remembers what it has already sent, so every call adds a fresh request alongside any that are still running. The spinner listener calls LoadNews whenever the id differs from state. Moving from list 1 to list 2 and back to 1 therefore leaves two list-1 requests in flight. A pull can add another. The indicator probably blocks a second pull while it turns, so switching away and back is the usual way in.

Nothing orders the replies. Take request A for list 1, sent on open, and request C for list 1, sent after the switch back. If C's reply arrives first, its rows are stored and shown. Then A's reply arrives. It passes the shown != state check because state is 1 again, and its older rows are written over C's and shown. The table is left holding the stale list, and that is the list readable offline later. If A instead fails after C succeeded, the user also gets a failure toast for a request that no longer matters.

I want only the newest request for each list to count. That needs a record per list of which request is the latest. The natural record is the OkHttp Call itself. LoadNews already builds it with client.newCall. I keep it in a field pending, an array indexed like URLS and sized URLS.length, so it follows the same index contract that the spinner ids and the URLS comment already rely on. A counter of request numbers would also work, but it adds a second thing to keep in step. The Call object both identifies the request and can be cancelled.

Once the newest request is known per list, the overtaken one can be cancelled. When LoadNews finds a pending call for the list it is loading, it calls cancel on it before storing the new one. This saves the transfer and the Gson parse of a reply that will be thrown away. Cancelling is not enough by itself, though. The old reply may already be parsed, or even posted to the UI thread, when the cancel comes. A cancel also reports itself to onFailure as an IOException. So the UI side needs a real gate, not just the cancel.

The gate is a new private method, Settle. It takes the list number, the call and the parsed rows, with null standing for a failed or unreadable reply. Both callbacks post to it. The onResponse path passes rows. The onFailure path passes null. Settle first compares pending[loading] with the call it was given. If they differ, the request has been overtaken and Settle returns: nothing is stored, no toast shows and ShowNews is not called. If they match, it clears pending[loading] and then does what the two runnables do today. It inserts the rows or toasts, then calls ShowNews(loading). The storing and showing code moves into Settle unchanged, so the two callbacks stop duplicating it.

Clearing the slot once a request settles matters. Say C settles first, and a late delivery from A still gets through, for example a reply that was posted before the cancel. The slot is then null, which is not A, so A is dropped. Comparing with null this way also covers a newer request that has already finished, not only one that is still running. All reads and writes of pending happen on the UI thread: LoadNews is called from onCreate, the spinner listener and the refresh listener, and Settle runs from runOnUiThread. So the array needs no locking.

The refresh indicator still works out. Only ShowNews turns it off. An overtaken reply never reaches ShowNews, but its successor for the same list always exists and will settle through Settle, because a successor only comes from a later LoadNews, which enqueues it. While the user stays on that list, the indicator stops when the newest request answers, which is the right moment. The comment above setRefreshing(true) has to say this: the indicator keeps turning through left-list and overtaken replies until the current list's newest reply arrives.

Replies for a list the user has left behave as before, as long as they are the newest for that list. Start on list 1 and switch to 2. List 1's request is still the only one for list 1, so Settle stores its rows, and ShowNews then returns at shown != state. The example comment in ShowNews stays true. I add one sentence to it saying that an overtaken reply never gets that far.

One visible difference needs stating. Today a failed request always toasts. After this, a failure that belongs to an overtaken request is silent. That includes the IOException that cancel itself causes, which would otherwise toast every time the user switched back to a list mid-load. The newest request still toasts on failure exactly as now, and ShowNews still shows the stored rows, so offline reading is unchanged.

An edge case: cancelling while the old call is inside onResponse reading response.body().string(). The read may throw an IOException. The catch around it only handles JsonParseException, so the exception leaves onResponse before anything is posted. For an overtaken call that is harmless, since Settle would drop it anyway. The finally block still closes the response. The anonymous Callback's own parameter is named call, so I name the captured local request to keep the two apart.

The comments that describe the flow have to follow. The file header says a good reply is saved before ShowNews reads the table back. It now needs to say that Settle first drops overtaken replies, and that only the newest request per list decides what is stored. The class Javadoc gains a clause that a reload overtakes a running request for the same list. LoadNews gets a short explanation of the cancel and of why the reply is still gated afterwards.

Worked through with values, for the sequence A then C on list 1 with C answering first. Today the table ends with A's rows and the screen shows them. With the change, A was cancelled when C was sent. If A's reply or cancel failure still reaches Settle, pending[1] is null after C settled, so A is dropped and C's rows stay. If A answers first instead, pending[1] already holds C, so A is dropped. The indicator keeps turning until C answers, and then C's rows are stored and shown.

A test should drive the activity with a fake server for the list URLs. It should switch the spinner from 1 to 2 and back to 1, answer the second list-1 request first and the first one last, and then assert that SelectNewsList(1) holds the second request's rows. A second case should fail the overtaken request and check that no toast appears while the newest one succeeds. A third should check that a reply for a left list, when it is that list's newest, is still stored but not shown.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the starting list from the "state" extra, wires up the spinner, the
  * pull-to-refresh and the row click, and then calls LoadNews once. LoadNews fetches the list's URL
- * on OkHttp's background thread, parses the body with Gson and moves to the UI thread, where a
- * good reply is saved through DataBaseHelper.InsertNews before ShowNews reads the table back.
- * ShowNews ignores a reply whose list is no longer selected, so the state field alone decides what
- * the screen shows.
+ * on OkHttp's background thread, parses the body with Gson and moves to the UI thread, where
+ * Settle first drops a reply whose request has been overtaken by a newer one for the same list.
+ * Otherwise a good reply is saved through DataBaseHelper.InsertNews before ShowNews reads the
+ * table back. ShowNews ignores a reply whose list is no longer selected, so the state field alone
+ * decides what the screen shows, and only the newest request per list decides what is stored.
  */
 package com.tortevex.didebanhashtom;
 
@@ -45,7 +46,8 @@
 /**
  * The news lists: "state" 0 special, 1 latest, 2 most viewed. Each list is fetched from the news
  * webservice, stored in News with its state and shown from there, so the last fetched rows stay
- * readable offline. The spinner switches list and a pull reloads it.
+ * readable offline. The spinner switches list and a pull reloads it; a reload overtakes any
+ * request for the same list that is still running, so an older reply never replaces newer rows.
  */
 public class News_Activity extends AppCompatActivity {
 
@@ -59,6 +61,13 @@
     private DataBaseHelper data;
     private SwipeRefreshLayout refresh;
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The newest unsettled request per list, indexed like URLS. A reply whose call is not the one
+     * held here has been overtaken by a later LoadNews for the same list and is dropped. The
+     * array is only read and written on the UI thread.
+     */
+    private final Call[] pending = new Call[URLS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +148,21 @@
         // Captured so the reply is stored under, and checked against, the list it was requested
         // for, even if the spinner changes before it arrives.
         final int loading = state;
-        // Only ShowNews clears this, so the spinner keeps turning while a left list's reply is
-        // handled, until the current list's own reply arrives.
+        // Only ShowNews clears this, so the spinner keeps turning while a left list's reply or an
+        // overtaken reply is handled, until the current list's newest reply arrives.
         refresh.setRefreshing(true);
+        // A pull, or a return to a list whose last request is still running, overtakes that
+        // request. It is cancelled to spare the transfer, and whatever it still delivers, a
+        // reply or the failure the cancel causes, is dropped by Settle.
+        Call previous = pending[loading];
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Call request = client.newCall(new Request.Builder().url(URLS[loading]).build());
+        pending[loading] = request;
         // enqueue runs the request on OkHttp's worker threads, and both callbacks arrive off the
         // UI thread, which is why each one posts through runOnUiThread.
-        client.newCall(new Request.Builder().url(URLS[loading]).build()).enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 News[] parsed = null;
@@ -166,16 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rows != null) {
-                            // The rows are stored with the list number they were fetched for, and
-                            // the screen then shows the table, not this array.
-                            data.InsertNews(Arrays.asList(rows), loading);
-                        } else {
-                            Toast.makeText(News_Activity.this, "ارتباط با سرور برقرار نشد.", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs for good and bad replies alike, so rows stored by an earlier fetch
-                        // stay visible offline.
-                        ShowNews(loading);
+                        Settle(loading, request, rows);
                     }
                 });
             }
@@ -185,12 +194,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(News_Activity.this, "ارتباط با سرور برقرار نشد.", Toast.LENGTH_SHORT).show();
-                        ShowNews(loading);
+                        Settle(loading, request, null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finishes one request on the UI thread; rows is null for a failed or unreadable reply. Only
+     * the newest request for a list may store rows, toast or show, because an overtaken one may
+     * carry older data and arrive after its successor.
+     */
+    private void Settle(int loading, Call request, News[] rows) {
+        if (pending[loading] != request) {
+            // Overtaken: the newer request for this list is still running or already settled,
+            // and it alone writes the table and stops the spinner.
+            return;
+        }
+        pending[loading] = null;
+        if (rows != null) {
+            // The rows are stored with the list number they were fetched for, and the screen
+            // then shows the table, not this array.
+            data.InsertNews(Arrays.asList(rows), loading);
+        } else {
+            Toast.makeText(News_Activity.this, "ارتباط با سرور برقرار نشد.", Toast.LENGTH_SHORT).show();
+        }
+        // Runs for good and bad replies alike, so rows stored by an earlier fetch stay visible
+        // offline.
+        ShowNews(loading);
     }
 
     private void ShowNews(int shown) {
@@ -198,6 +230,7 @@
         if (shown != state || isFinishing()) {
             // Example: start on list 1 and switch to 2. List 1's reply is still saved, but shown
             // != state returns here, and the spinner keeps turning until list 2's reply comes.
+            // An overtaken reply never gets this far, because Settle has already dropped it.
             // isFinishing stops a late reply from touching a closing screen.
             return;
         }
